When a push message row is bound, the "biz" and "goto" cases each carry their own copy of the same null-safe walk through commandValue, differing only in which field they read at the end. The fallback case also spells out a simple null check over several statements. The binding code is hard to scan, and a fix to the lookup could easily reach one case and miss the other. Please have that lookup live in one place and make the three cases short to read. Every row must display exactly what it does today, including the "null" text when data is missing.

In the present code, the "biz" branch declares an unassigned string, takes info.getContent(), checks it for null, takes the commandValue object from it, checks that for null, and only then reads "scene". The "goto" branch repeats this almost token for token with string2 and jSONObject2, reading "path" instead. What really differs between the two is one label and one key, but a reader has to compare two nested if/else ladders to be sure of that.

The cause is that the rule "a null at either level gives null" has no home of its own. It is written as control flow inside the view code, so each branch that needs it has to restate it. If commandValue ever needs different treatment, both ladders must change together, and nothing in the code ties them to each other. I want one small private method that takes the content and a key and returns the field or null, so that each branch becomes a single statement combining its label with the result.

I considered going further and moving the whole body of the two branches into a shared method, since both also set the same title colour and show the serialized content. I decide against that here. Those remaining statements are flat, single calls with no logic to get wrong, and keeping them in the branch lets a reader see each row state in full. The nested null handling is the part that deserves a name. Merging the two conditions into one branch that picks a label and key by type would be worse, because it would bring back a conditional on the type inside the branch.

The fallback branch looks similar but is not the same lookup. It reads "path" from the top level of content, not from commandValue, so it must not go through the new method. Sending it there would change what an unrecognised message shows. It only needs its own null check folded into one conditional expression, which removes the str variable and the textView4 alias. That expression is a String or null, so it still resolves to the CharSequence form of setText and not the resource id form.

Take a "biz" message whose content is {"commandValue":{"scene":"login"}}. Today the ladder falls through both else arms, reads "login", and the name view gets "事件：login". With the shared lookup, commandValue is non-null, getString("scene") gives "login", and the text is the same. Now take a "goto" message whose content is {"path":"home"} with no commandValue. Today the inner check assigns null and the name reads "路径：null". Afterwards the lookup returns null, concatenation prints it, and the name is again "路径：null". The top-level path is ignored in both versions, as it should be for this type.

The null text deserves care, because a tidy-up like this invites someone to return an empty string instead. I keep null as the result, and the comment about the printed "事件：null" stays beside the "biz" concatenation, where it is still true. For the fallback, a null content still passes null to tvContent, and a content without "path" also passes null, since getString returns null there.

Nothing outside the binding has to move. The new method is private and static, as it needs only its two arguments. The view model that builds these items from a cache entity and reads the cache back to copy its info depends on the constructor and the cache accessor, and neither is affected. If commandValue holds something that is not an object, the same getJSONObject call deals with it as before, so I neither add nor hide any failure there.

A test should pin the name text for both types in three situations: content null, commandValue absent, and the field present. It should also bind an unknown type whose content has one "path" at the top level and a different one under commandValue, and check that the top-level value appears. That last case guards the one distinction this cleanup could most easily blur.

@@ -87,22 +87,9 @@
         // Intrinsics.areEqual tolerates a null type, so an info without a type simply reaches the
         // final else branch.
         if (Intrinsics.areEqual(info.getType(), "biz")) {
-            TextView textView = mBinding.tvName;
-            String string;
-            JSONObject content = info.getContent();
             // A null at either level, content or commandValue, leaves the name null, and
             // concatenation then prints it, giving for example "事件：null".
-            if (content == null) {
-                string = null;
-            } else {
-                JSONObject jSONObject = content.getJSONObject("commandValue");
-                if (jSONObject == null) {
-                    string = null;
-                } else {
-                    string = jSONObject.getString("scene");
-                }
-            }
-            textView.setText("事件：" + string);
+            mBinding.tvName.setText("事件：" + getCommandField(info.getContent(), "scene"));
             // Every branch sets the name colour, so a reused row never keeps the red colour from
             // an earlier error bind.
             mBinding.tvName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_title_text));
@@ -110,20 +97,7 @@
             // field.
             mBinding.tvContent.setText(JsonUtils.INSTANCE.toJsonString(info.getContent()));
         } else if (Intrinsics.areEqual(info.getType(), "goto")) {
-            TextView textView2 = mBinding.tvName;
-            String string2;
-            JSONObject content = info.getContent();
-            if (content == null) {
-                string2 = null;
-            } else {
-                JSONObject jSONObject2 = content.getJSONObject("commandValue");
-                if (jSONObject2 == null) {
-                    string2 = null;
-                } else {
-                    string2 = jSONObject2.getString("path");
-                }
-            }
-            textView2.setText("路径：" + string2);
+            mBinding.tvName.setText("路径：" + getCommandField(info.getContent(), "path"));
             mBinding.tvName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_title_text));
             mBinding.tvContent.setText(JsonUtils.INSTANCE.toJsonString(info.getContent()));
         } else {
@@ -132,19 +106,24 @@
             TextView textView3 = mBinding.tvName;
             textView3.setText("非Alink类型，解析错误");
             textView3.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_red));
-            TextView textView4 = mBinding.tvContent;
-            String str = null;
             JSONObject content = info.getContent();
-            if (content != null) {
-                str = content.getString("path");
-            }
-            textView4.setText(str);
+            mBinding.tvContent.setText(content != null ? content.getString("path") : null);
         }
 
         TextView textView5 = mBinding.tvType;
         // Joins type and source with " | ". A missing source shows "-", for example "goto | -",
         // while a missing type prints as "null".
         textView5.setText(info.getType() + " | " + ((Object) (info.getSource() == null ? "-" : info.getSource())));
+    }
+
+    /**
+     * Reads one field of the commandValue object inside content. The result is null when content,
+     * commandValue or the field itself is missing.
+     */
+    @Nullable
+    private static String getCommandField(@Nullable JSONObject content, @NotNull String key) {
+        JSONObject commandValue = content != null ? content.getJSONObject("commandValue") : null;
+        return commandValue != null ? commandValue.getString(key) : null;
     }
 
     /**
